Clicking "Start Server" freezes the whole window until both the administrator and the server are up, so the "Starting Server..." label and the wait cursor are probably never painted. If either start call throws, the user sees nothing: the button just reverts to "Start Server" with no hint of what went wrong. The server should start without blocking the window, and a failure should be reported in a dialog that gives the reason. Successful starts, the input warnings, and the rule that closing exits only when the server is not started must behave as they do today.

Today actionPerformed does everything on the thread that delivered the click. That is the event dispatch thread. It disables the button, sets a wait cursor on the parent, changes the label to "Starting Server...", reads the address field, the port field and the logging check box by index, and then calls TTSServerManager.startAdministrator and TTSServerManager.startServer one after the other. Only when both return does it set "Server Started" and disable every component of the panel. A finally block then puts the default cursor back.

The first problem is where this runs. Swing repaints on that same thread, so while the two start calls are running nothing is redrawn. The label change and the wait cursor are queued but probably never shown before the result is already known, and the window does not respond meanwhile.

The second problem is in the catch block. It catches Exception, resets the label and re-enables the button, and shows nothing. A comment there even says that no message is shown. A user whose start fails, for example because the port is taken, sees the button flicker back with no explanation.

Both problems sit in the same place, so I fix them together. The two start calls move into a SwingWorker. Its doInBackground runs them off the event thread, and its done method handles the outcome back on the event thread. Calling get() inside done is the standard way to learn whether doInBackground threw. The real cause comes wrapped in an ExecutionException, and I unwrap it with getCause() so the dialog shows the original message and not the wrapper's. An InterruptedException is reported the same way.

The code suggests another route: keep the synchronous calls and just add a JOptionPane in the existing catch. That fixes only the silent failure; the window would still freeze. A raw Thread with SwingUtilities.invokeLater would also work, but SwingWorker is in the standard library and already splits the work between background and event thread, so I use it.

Reading the input stays on the event thread, before the worker starts. That is right, because Swing components must not be touched from a background thread. The address, port and logging values become final locals so the anonymous worker can capture them. theButton and cont become final for the same reason. Inside the worker the policy is reached as GUIListener.this.policy, because a bare this would now mean the worker. For the two start calls this policy is the same value as this.policy was before.

The finally block cannot stay. It restored the cursor whenever actionPerformed returned, and with the worker that now happens right after execute(), while the start is still running. The wait cursor would vanish at once. So the cursor goes back to the default in every exit path instead. The two validation returns call a small helper that restores label, enabled state and cursor. So does the remaining catch. The success branch of done sets the cursor itself, and the failure branch uses the same helper through a second helper that also shows the error dialog. The helper resets the button before it opens the dialog, so the restored window is what sits behind the modal dialog. The comment on the first validation return says the finally block restores the cursor. That is no longer true, so it goes with the block.

The catch(Exception) around input reading stays and still shows no message. Apart from the start calls that now run in the worker, only the index-based casts can throw there, and how they fail is a separate concern. Its comment changes to say that it now covers only input reading. The comment tying "Server Started" to windowClosing moves into done with the text, and the label stays exactly the same, because windowClosing compares against it. The warning texts "Server address missing" and "Server port missing" and their dialogs stay exactly as they are.

Take two examples. With the address "localhost" and an empty port, the present code shows "Server port missing", resets the button, and the finally block restores the cursor. The new code shows the same warning and then calls the helper, which sets "Start Server", re-enables the button and restores the cursor. What the user sees is the same. Now take "localhost" and "8080", and suppose startServer throws an exception whose message is "Address already in use". Today the label goes back to "Start Server" with no dialog. With the change, done catches the ExecutionException and resets the button. It then shows an error dialog titled "Error" reading "Server could not be started: Address already in use". If the cause has no message, the dialog falls back to the exception's toString() so the text is never empty.

There are some edge cases. Now that the window stays responsive, the user can close it while the start is running. At that moment the label is "Starting Server...", so windowClosing still calls System.exit(-1). That matches its rule that only a started server keeps the process alive, so I leave it alone. The button is disabled during the start, so a second click cannot launch a second worker. If startAdministrator succeeds and startServer then fails, the administrator is probably left running. A retry calls startAdministrator again, exactly as it does today. I am not changing that here, because undoing a half-finished start depends on TTSServerManager and would have to be checked there first.

Callers are unaffected. The program builds one GUIListener from the policy string for the button and another from the start button as the window closer. Both constructors, actionPerformed and windowClosing keep their signatures. The class and method Javadoc get a short note that the start runs in the background and that failures are reported, because the class comment currently says only that it starts the server on request and exits on window closing if the server was not started. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should check three things. With a TTSServerManager that succeeds, once the worker finishes the label reads "Server Started", all components of the panel are disabled, and the cursor is the default. With one that throws, the label reads "Start Server", the button is enabled again, and an error dialog carries the exception's message. An empty address or port should still produce the original warnings and leave the button enabled with the default cursor.

@@ -6,16 +6,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * This class listens to the Graphical User Interface of TTSEngineServer:
- * it starts the server on request and exits on window closing if the
- * server was not started.
+ * it starts the server on request in the background, reports a failed start
+ * to the user, and exits on window closing if the server was not started.
  * 
  * 
  * @see TTSServerManager
@@ -48,7 +50,8 @@
 
 	/**
 	 * Re-define actionPerformed from ActionListener Start the TTSEngineServer
-	 * after input check
+	 * after input check. The start runs on a worker thread so the window keeps
+	 * responding; a failure is shown to the user in an error dialog.
 	 * 
 	 * @param evt -
 	 *            the event that has occurred
@@ -56,8 +59,8 @@
 	public void actionPerformed(ActionEvent evt) {
 
 
-		JButton theButton = (JButton) evt.getSource();
-		Container cont = theButton.getParent();
+		final JButton theButton = (JButton) evt.getSource();
+		final Container cont = theButton.getParent();
 		theButton.setEnabled(false);
 
 		theButton.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -65,48 +68,87 @@
 		try {
 			// Children 2, 4 and 5 of the button's parent must be the address field, the port field
 			// and the logging check box, in that order; reordering the panel breaks these casts.
-			String URL = ((JTextField) cont.getComponent(2)).getText();
+			final String URL = ((JTextField) cont.getComponent(2)).getText();
 			if (URL.equals("")) {
 				JOptionPane.showMessageDialog(null, "Server address missing",
 						"Warning", JOptionPane.WARNING_MESSAGE);
-				theButton.setText("Start Server");
-				theButton.setEnabled(true);
-				// Returning here still runs the finally block, so the cursor is restored on this
-				// path too.
+				resetButton(theButton);
 				return;
 			}
-			String port = ((JTextField) cont.getComponent(4)).getText();
+			final String port = ((JTextField) cont.getComponent(4)).getText();
 			if (port.equals("")) {
 				JOptionPane.showMessageDialog(null, "Server port missing",
 						"Warning", JOptionPane.WARNING_MESSAGE);
-				theButton.setText("Start Server");
-				theButton.setEnabled(true);
+				resetButton(theButton);
 				return;
 			}
-			boolean logging = ((JCheckBox) cont.getComponent(5)).isSelected();
+			final boolean logging = ((JCheckBox) cont.getComponent(5)).isSelected();
 
-			// Start Administrator
-			TTSServerManager.startAdministrator(URL, port, this.policy, logging, true);					 
-			
-			// Start Server
-			TTSServerManager.startServer(URL, port, this.policy, logging, true);					
-			
-			// windowClosing compares against this exact label, so the two texts must change
-			// together.
-			theButton.setText("Server Started");
-			for (int i = 0; i < cont.getComponents().length; i++) {
-				cont.getComponents()[i].setEnabled(false);
-			}		
+			// The administrator and the server are started on a worker thread so the window keeps
+			// repainting; the outcome is handled back on the event dispatch thread in done().
+			SwingWorker<Object, Object> starter = new SwingWorker<Object, Object>() {
+				protected Object doInBackground() throws Exception {
+					// Start Administrator
+					TTSServerManager.startAdministrator(URL, port, GUIListener.this.policy, logging, true);
 
-			theButton.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					// Start Server
+					TTSServerManager.startServer(URL, port, GUIListener.this.policy, logging, true);
+					return null;
+				}
+
+				protected void done() {
+					try {
+						get();
+						// windowClosing compares against this exact label, so the two texts must change
+						// together.
+						theButton.setText("Server Started");
+						for (int i = 0; i < cont.getComponents().length; i++) {
+							cont.getComponents()[i].setEnabled(false);
+						}
+						cont.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					} catch (InterruptedException e) {
+						reportStartFailure(theButton, e);
+					} catch (ExecutionException e) {
+						reportStartFailure(theButton, e.getCause());
+					}
+				}
+			};
+			starter.execute();
 		} catch (Exception e) {
-			// A failure from either start call ends here with no message shown; the button is
-			// re-enabled so the user can try again.
-			theButton.setText("Start Server");
-			theButton.setEnabled(true);
-		} finally {
-			theButton.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Reading the input fields failed; the button is re-enabled so the user can try again.
+			resetButton(theButton);
 		}
+	}
+
+	/**
+	 * Restores the start button and the default cursor after a failed start,
+	 * then tells the user why the server could not be started.
+	 * 
+	 * @param theButton -
+	 *            the start button
+	 * @param cause -
+	 *            the reason the start failed
+	 */
+	private void reportStartFailure(JButton theButton, Throwable cause) {
+		resetButton(theButton);
+		String detail = (cause == null) ? null : cause.getMessage();
+		if (detail == null || detail.equals("")) {
+			detail = (cause == null) ? "unknown error" : cause.toString();
+		}
+		JOptionPane.showMessageDialog(null, "Server could not be started: " + detail,
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the start button back into its initial state so the user can try again.
+	 * 
+	 * @param theButton -
+	 *            the start button
+	 */
+	private void resetButton(JButton theButton) {
+		theButton.setText("Start Server");
+		theButton.setEnabled(true);
+		theButton.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
